When a collected coupon's countdown runs out, the card stops ticking but stays frozen in countdown mode. It keeps the countdown label and the last countdown text on screen until the card is bound again. Once the end time has passed, the card should switch to the same static end-date line it shows for coupons that never count down. That way an expired countdown is not left on screen.

Today `bind` picks between two layouts for the date area. On the countdown path it sets `countdownEndMillis`, registers the weak listener with the manager, writes the first formatted text, and shows `countdownText` and `countdownLabelText` while hiding `endTimeText`. Otherwise it formats `useStartDate` with `ECouponUtils.formatDate`, fills `endTimeText` from the `coupon_list_item_use_end_time` string, and shows only that view. After that, `onCountdownTick` writes the formatted text and unregisters once `countdownEndMillis < times`. Nothing ever changes the visibilities, so the card stays in countdown mode, frozen on whatever the formatter produced for the final tick.

The static layout already shows what the card should look like once there is nothing left to count. So I move the whole static-date branch of `bind` into a private helper that takes the end time in milliseconds, and call it from both places. `bind` passes `coupon.useStartDate.getTimeLong()`. The tick handler passes `countdownEndMillis`, which the countdown path sets to that same value. A separate "expired" text or label would be a new string resource and a third visual state, and the static date already carries the right information. A shared helper also keeps the two displays from drifting apart.

The tick still formats and writes `countdownText` before the expiry check, so the order of work and the unregister call stay the same. The only addition is the switch right after unregistering. The comparison stays strict. A tick exactly at the end time still counts as running, and the next tick flips the layout. Re-binding a reused card that flipped is safe, because the countdown path of `bind` sets all three visibilities again. A coupon whose end is already in the past probably still takes the countdown path, since `isBeforeDaysFromNow` likely holds for past dates. It would flip on its first tick rather than at bind time, which I accept to keep this change narrow. The handler only runs while registered, and registration only happens when `countdownManager` is non-null, so the manager is non-null there unless `setCountdownManager` has since set it to null. The Javadoc on `onCountdownTick` says the card "keeps the last formatted text". That becomes false, so I rewrite it to describe the switch.

Take end 10000 and a tick at 10001. Today the card writes the final text, unregisters, and keeps the countdown label and text visible with `endTimeText` gone. Afterwards it writes the same text and unregisters as before, then hides the countdown pair and shows `endTimeText` with the formatted date of 10000. A tick at 9999 behaves identically before and after: it writes the text and stays registered in countdown mode.

A test should bind with a manager and an end time within a day, then call `onCountdownTick` with a time past the end. It should assert that `endTimeText` is visible with the end-date string and that both countdown views are gone. It should also check that a tick equal to the end leaves countdown mode in place. Finally, rebinding after the flip should restore the countdown views.

@@ -155,12 +155,7 @@
             countdownLabelText.setVisibility(View.VISIBLE);
             endTimeText.setVisibility(View.GONE);
         } else {
-            String date = ECouponUtils.formatDate(getContext(), new Date(coupon.useStartDate.getTimeLong()));
-            String ruleText = getContext().getString(R.string.coupon_list_item_use_end_time, date);
-            endTimeText.setText(ruleText);
-            countdownLabelText.setVisibility(View.GONE);
-            countdownText.setVisibility(View.GONE);
-            endTimeText.setVisibility(View.VISIBLE);
+            showEndDate(coupon.useStartDate.getTimeLong());
         }
 
         // The product button opens coupon detail with the coupon's totalCount and extraId and the
@@ -209,8 +204,8 @@
 
     /**
      * Called with the current time in milliseconds. Once that time passes countdownEndMillis the
-     * card unregisters itself and keeps the last formatted text. For example, end 10000 and tick
-     * 10001 writes the final text and then unregisters.
+     * card unregisters itself and switches the date area to the static end date. For example, end
+     * 10000 and tick 10001 writes the final text, unregisters and then shows the end date line.
      */
     @Override
     public void onCountdownTick(long times) {
@@ -218,7 +213,21 @@
         countdownText.setText(formattedString);
         if (countdownEndMillis < times) {
             countdownManager.unregister(countdownListenerRef);
-        }
+            showEndDate(countdownEndMillis);
+        }
+    }
+
+    /**
+     * Shows the static end date line for the given timestamp in milliseconds and hides the
+     * countdown label and text.
+     */
+    private void showEndDate(long endMillis) {
+        String date = ECouponUtils.formatDate(getContext(), new Date(endMillis));
+        String endTimeString = getContext().getString(R.string.coupon_list_item_use_end_time, date);
+        endTimeText.setText(endTimeString);
+        countdownLabelText.setVisibility(View.GONE);
+        countdownText.setVisibility(View.GONE);
+        endTimeText.setVisibility(View.VISIBLE);
     }
 
 }
